When the password result dialog closes, the modify flow (type 2) and the reset flow (type 3) route the user in exactly the same way, but that routing is written out twice. Any later change to where either flow leads must be made in both copies, and the two can easily drift apart. The routing should exist once and behave exactly as it does now.

The callback that `showConfirmDialog` hands to `SetPasswordResultDialog` switches on `passwordManageType`. The branches for `case 2` and `case 3` are identical line for line. With `entrance_type` 1, both build a `PayTypeActivity` intent carrying `setresult` and `entrance_type` 2. Otherwise, both go to `PayPasswordManageActivity` on success or to `ModifyPasswordStepOneActivity` on failure, forwarding `passId` and `phoneNo`, and both pass through `trtIntent`. The only real difference is the comment label. Nothing in the code says the two flows are meant to differ, so the second copy is pure duplication and a trap for the next person who edits one and forgets the other.

I plan to stack the two case labels, `case 2:` followed by `case 3:`, above the single existing body, and drop the second copy. Each label keeps its own comment, so it stays clear which flow is which. I also considered pulling the success and failure intents into a helper that takes the target class. That would still leave two identical case bodies calling it, so it shortens the code without removing the real duplication. Fall-through of adjacent labels is plain Java and reads clearly here. The `case 1` branch differs: it sends `entrance_type` 3 and only dismisses the dialog outside entrance 1. The default branch is also distinct. Both stay untouched.

Every outcome stays the same. For type 3 with `entrance_type` 1 and result true, the user reaches `PayTypeActivity` with `setresult` true and `entrance_type` 2, both before and after. For type 3 with `entrance_type` 0 and result false, the user reaches `ModifyPasswordStepOneActivity` with the forwarded `passId` and `phoneNo`, as before. Type 2 inputs are unaffected because the body that remains is identical to theirs. The comment above the callback already describes modify and reset together, so it stays true and needs no change.

A test should drive the dialog callback for types 2 and 3 with each combination of `entrance_type` 1 or not and result true or false. It should assert the started component and its extras, and these should be identical for the two types.

@@ -186,26 +186,6 @@
 								break;
 							// 修改支付密码
 							case 2:
-                                if (getIntent().getIntExtra("entrance_type", -1) == 1) {
-                                    Intent intent = new Intent(context, PayTypeActivity.class);
-                                    intent.putExtra("setresult", result);
-                                    intent.putExtra("entrance_type", 2);
-                                    trtIntent(intent);
-                                } else {
-                                    if (result) {
-                                        Intent intent = new Intent(context, PayPasswordManageActivity.class);
-										intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                                        intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                                        trtIntent(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-										intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                                        intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                                        trtIntent(intent);
-                                    }
-                                }
-
-								break;
 							// 重置支付密码
 							case 3:
                                 if (getIntent().getIntExtra("entrance_type", -1) == 1) {
@@ -226,6 +206,7 @@
                                         trtIntent(intent);
                                     }
                                 }
+
 								break;
 							// Unknown types navigate nowhere.
 							default:
